The item mapper holds two full copies of the same field-reading logic: one that builds image items and one that builds video items. They differ only in the constructor called at the end. Any future change to how a missing id, media, caption, list, likes or link is handled has to be made twice, and the copies can quietly drift apart so that images and videos from the same feed get different defaults. The mapper should read an item's fields in one place for both types, and the mapped results should stay exactly as they are today.

Today `mapItem` lower-cases the type with `Locale.ROOT`, compares it with "video" through `Intrinsics.areEqual`, and hands the item to either `buildVideoItem` or `buildImageItem`. The video builder is a line-for-line copy of the image builder. It fetches the id and falls back to a random UUID, reads media and caption, delegates the user to `userMapper.mapUser`, takes likes and link from the source when there is one, swaps null lists for `kotlin.collections.r_2.k()`, calls `customDataMapper.mapCustomDataMap` on the custom data, and finally calls a constructor with ten arguments in the same order, the last of them a literal null. The javadoc on `buildVideoItem` says as much: it uses the same null handling as the image builder, and only the constructed type differs.

That duplication is the weakness. The only real difference between the two paths is one constructor call. Everything before it is a policy about missing network data, and that policy should exist once. With two copies, a change to one default has to be found and repeated in the other. The copies have already diverged in a small way: the image builder carries explanatory comments that the video builder lacks.

I want a single builder that reads the fields once and then decides which item to construct. The change has four parts. The dispatch in `mapItem` collapses into one call that passes whether the type matched. `buildImageItem` becomes `buildItem(networkSolbeDexItem, video)`, which returns `SolbeDexItem`. Its tail gains a branch between `VideoItem` and `ImageItem`. The whole of `buildVideoItem` goes away. The class header comment, which speaks of "both builders", has to be reworded, because only one builder remains.

The code itself points to two other ways of sharing the reading. One is a small holder class with nine fields, filled by a reading method and consumed by two thin builders. That keeps two builders, but it adds a class and a constructor whose only job is to carry values from one method to another. It also roughly doubles the amount of code the rewrite touches without making anything clearer. The other is to pass the constructor in as a function. A ten-argument constructor does not fit any functional interface in the standard library, so I would have to declare one just for this. A boolean flag is the plainest fit. The type decision has already been reduced to a yes-or-no comparison in `mapItem`, and the two constructors take identical argument lists, so the flag only has to choose between two otherwise identical calls.

The return type of the merged method becomes `SolbeDexItem`. That is safe, because `mapItem` already returns `SolbeDexItem` and returned both `SolbeDexItem.ImageItem` and `SolbeDexItem.VideoItem` from its two branches, so both are subtypes. Both builders were private, so no other class can depend on their names or their narrower return types. The public surface stays exactly as it was: the constructor, `mapItem(NetworkSolbeDexItem)`, and the `SolbeDexItemMapper` implementation.

Order of calls matters here because two of them go out to collaborators. The user mapper and the custom data mapper may have side effects, or may be mocked in tests that check invocation order. The removed video body performed its calls in the same order as the image body: id, media, caption, `mapUser`, source, product ids, tags, albums, source again for the link, then `mapCustomDataMap`. The merged builder keeps the image builder's reading, which sits above the branch and is left as it is. So a video item now goes through exactly the sequence it went through before, and each mapper is still called exactly once per item.

The empty-string fallbacks for media and caption used to be written inline in both constructor calls. Since both branches of the merged builder need them, I pull them into two locals, `itemMedia` and `itemCaption`, just before the branch, so that each appears once. The fallback is still an empty string when the network value is null, and the value itself otherwise. The lists, likes, link and user pass through untouched, including the raw `List` types the file already uses for the three list arguments, so that no new generic checks are introduced.

Here is a concrete case. Take an item whose type is "Video", whose id and tags are null, whose media is "m.mp4" and whose source is null. Under the present lines, `mapItem` lower-cases the type to "video", `areEqual` is true, and `buildVideoItem` returns a `VideoItem` with a fresh random UUID as its id, "m.mp4" as its media, "" as its caption, null likes, the `r_2.k()` result in place of the tags, and a null link. Under the new lines, the flag is true, `buildItem` reads the same values in the same order, and the `if (video)` branch constructs a `VideoItem` with the same arguments in the same positions. Only the UUID differs, and it always differed between calls anyway.

A second case is an item with a null type and a caption of "hello". Today `rawType` is null, so `type` is null, `areEqual(null, "video")` is false, and the image builder runs. In the new code the flag is false, the branch is skipped, and the same `ImageItem` is built with "hello" as its caption. The comment above the comparison still holds in spirit. I reword it slightly to say that a null type yields an image item rather than "falls through" to one, because there is no longer an else branch to fall into.

There are a few edge cases worth thinking through. Types such as "VIDEO" or "Video " with a trailing space behave exactly as they do today: the first matches after lower-casing and the second does not. Nothing about the comparison itself changes, only what happens after it. An empty string as a type still gives an image item. Because the flag is computed before any field is read, a type that matches "video" can never be misrouted halfway through, and there is no longer any way for one path to forget a fallback that the other applies.

The comments need some care. The remark in the image body that the custom data result is not passed on stays true. The remark about the argument order moves down to the branch, and now states that both constructors take the same arguments in the same order, ending with a literal null, so that only the constructed type depends on the flag. The javadoc that pointed `buildVideoItem` back at `buildImageItem` disappears with that method. In its place there is a javadoc on `buildItem` explaining that it reads the shared fields once and picks the type.

A test should pin the behaviour down from the outside. Mapping an item typed "video", "Video" and "VIDEO" should each give a `VideoItem`. Null, empty and "image" types should give an `ImageItem`. For each type, null media, caption and lists should produce an empty string and the `r_2.k()` result, and a present id should be carried through unchanged. With mocked collaborators, `mapUser` and `mapCustomDataMap` should each be invoked exactly once per mapped item, whatever the type, which guards against a future edit that reintroduces a separate path for one type. Finally, with the source present, the likes and link of a video item should equal those of an image item built from the same network data apart from its type.

@@ -1,7 +1,7 @@
 /*
  * Converts one network SolbeDex item into a domain item. It builds a video item when the type,
  * lower-cased in the root locale, equals "video", and an image item otherwise, including when the
- * type is null. Both builders read the fields the same way: a missing id gets a random UUID,
+ * type is null. The fields are read once for both types: a missing id gets a random UUID,
  * missing media and caption become empty strings, and missing lists are replaced by r_2.k(). Likes
  * and link come from the item's source when one is present. The user is delegated to the
  * SolbeDexUserMapper, and the custom data mapper is invoked for each item.
@@ -42,16 +42,16 @@
         // Locale.ROOT keeps lower-casing independent of the device language, so "VIDEO" and
         // "Video" both match.
         final String type = rawType != null ? rawType.toLowerCase(Locale.ROOT) : null;
-        // areEqual accepts a null type, which does not equal "video" and so falls through to an
-        // image item.
-        if (Intrinsics.areEqual(type, "video")) {
-            return buildVideoItem(networkSolbeDexItem);
-        } else {
-            return buildImageItem(networkSolbeDexItem);
-        }
+        // areEqual accepts a null type, which does not equal "video" and so yields an image item.
+        final boolean video = Intrinsics.areEqual(type, "video");
+        return buildItem(networkSolbeDexItem, video);
     }
 
-    private SolbeDexItem.ImageItem buildImageItem(final NetworkSolbeDexItem networkSolbeDexItem) {
+    /**
+     * Reads the fields shared by image and video items once, with one set of null handling, and
+     * builds a VideoItem when {@code video} is true and an ImageItem otherwise.
+     */
+    private SolbeDexItem buildItem(final NetworkSolbeDexItem networkSolbeDexItem, final boolean video) {
         String id = networkSolbeDexItem.getId();
         if (id == null) {
             // The random UUID gives an id to items that arrive without one, and that id differs
@@ -77,48 +77,27 @@
         final String link = linkSource != null ? linkSource.getLink() : null;
         // the custom data is mapped, but the result is not passed on
         customDataMapper.mapCustomDataMap(networkSolbeDexItem.getCustomData());
-        // Arguments follow the ImageItem constructor order, and the last one is a literal null.
+        final String itemMedia = media == null ? "" : media;
+        final String itemCaption = caption == null ? "" : caption;
+        // Both constructors take the same arguments in the same order, and the last one is a
+        // literal null, so only the constructed type depends on the video flag.
+        if (video) {
+            return new SolbeDexItem.VideoItem(
+                    id,
+                    itemMedia,
+                    itemCaption,
+                    user,
+                    likes,
+                    productIdList,
+                    tagList,
+                    albumList,
+                    link,
+                    null);
+        }
         return new SolbeDexItem.ImageItem(
                 id,
-                media == null ? "" : media,
-                caption == null ? "" : caption,
-                user,
-                likes,
-                productIdList,
-                tagList,
-                albumList,
-                link,
-                null);
-    }
-
-    /**
-     * Uses the same null handling as buildImageItem; only the constructed type differs.
-     */
-    private SolbeDexItem.VideoItem buildVideoItem(final NetworkSolbeDexItem networkSolbeDexItem) {
-        String id = networkSolbeDexItem.getId();
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-        }
-        final String media = networkSolbeDexItem.getMedia();
-        final String caption = networkSolbeDexItem.getCaption();
-        final SolbeDexUser user = userMapper.mapUser(networkSolbeDexItem);
-        final NetworkSolbeDexSource source = networkSolbeDexItem.getSource();
-        final Integer likes = source != null ? source.getLikes() : null;
-        final List<String> productIds = networkSolbeDexItem.getProductIds();
-        final List productIdList = productIds == null ? kotlin.collections.r_2.k() : productIds;
-        final List<String> tags = networkSolbeDexItem.getTags();
-        final List tagList = tags == null ? kotlin.collections.r_2.k() : tags;
-        final List<String> albums = networkSolbeDexItem.getAlbums();
-        final List albumList = albums == null ? kotlin.collections.r_2.k() : albums;
-        final NetworkSolbeDexSource linkSource = networkSolbeDexItem.getSource();
-        final String link = linkSource != null ? linkSource.getLink() : null;
-        // the custom data is mapped, but the result is not passed on
-        customDataMapper.mapCustomDataMap(networkSolbeDexItem.getCustomData());
-        // Arguments are passed in the same order as for ImageItem, ending with a literal null.
-        return new SolbeDexItem.VideoItem(
-                id,
-                media == null ? "" : media,
-                caption == null ? "" : caption,
+                itemMedia,
+                itemCaption,
                 user,
                 likes,
                 productIdList,
